Loading the Payroll demo data starts by asking which home institutions have employees, although only the salary variable types need that answer. If the lookup fails, bonus types, loan types and salary types are not imported either, and they have nothing to do with employees. The rules for all four types also sit in one long method, which hides this dependency. Please rework the loading so that each type stands by itself and the employee lookup affects only the variable types, happening after the other three are handled. Import conditions, order and dataset should stay as they are.

The run method does five things in a row. It fetches the home institutions with employees into a local list, then checks bonus types, loan types, salary types and salary variable types, importing the DEMO dataset for each type that has no records. The existing comment admits the awkward part: the list is fetched first but used only by the last condition. The first three checks use unrestricted queries and never look at it.

The consequence is a dependency that the rules do not call for. If findHomeInstitutionRefsWithEmployees throws, nothing catches it in run, so the method ends before the bonus check is even reached. A remark further down says that each check runs on its own, so that one type being present does not block another. That holds for the presence of records, but not for the lookup that all four checks currently sit behind.

The smallest remedy would be to move the fetch down to just above the last condition. That cures the ordering, but leaves one method with four rules and a local variable that belongs to only one of them, and the next person could easily hoist it again. I prefer one private method per type, with run reduced to four calls in the present order. The list then lives inside the variable types method, where nothing else can come to lean on it.

I also consider a single shared helper that takes the entity class and a condition, since the four blocks look alike. I decide against it. The variable types have a precondition and a scoped query that the others lack, so the helper would need a special case. It would also have to declare a parameter type for the class passed to importEntityData, and the bounds of that method would have to be checked first. Passing the class literals directly, as now, avoids the question.

In the variable types method, the size()>0 test becomes an early return on an empty list. For a List the two are equivalent, so with no such institutions the query is still not built and nothing is imported. With at least one, the same includeAll query decides. I keep the explanation that the import call receives only the class and the dataset switch, because the mismatch between a scoped check and an unscoped import still holds and is worth knowing.

Take a fresh system where no payroll types exist and the lookup throws. Under the present lines, zero imports are attempted and the exception leaves run. Under the new lines, bonus, loan and salary types are imported in that order, then the lookup throws and the same exception leaves run. Now take a fresh system where the lookup returns an empty list: both versions import those three types and skip the variable types. With one institution and no variable types for it, both import all four.

The visible difference is therefore the moment of the lookup. It now comes after three possible imports rather than before them, so a failure there can follow work already done. Whether that work survives depends on whether the caller wraps run in a transaction, which still has to be checked; if it does, a rollback would probably undo the three imports as well. On a later run the emptiness checks skip whatever did stay. Importing payroll types probably does not change which institutions have employees, so the later lookup should give the same answer.

A test with mocked modules should pin the order: the three unrestricted checks and their imports come before the employee lookup. It should also pin that a throwing lookup still leaves those three imports requested and lets the exception through, that an empty list means the variable types query is never asked, and that existing variable types for the listed institutions prevent that import. The class comment needs a sentence on the timing of the lookup, and the remark about independent checks belongs above the four calls in run, where it now describes the structure.

@@ -3,7 +3,8 @@
  * are checked in turn: bonus types, loan types, salary types and salary variable types. Each one's
  * DEMO dataset is imported only when no records of that type exist yet, so running it again does
  * not import types that are already there. The check for salary variable types is limited to home
- * institutions that have employees.
+ * institutions that have employees; those institutions are looked up only when that check is
+ * reached, so the other three types do not depend on them.
  */
 package net.obnevex.protos.modules.hr.payroll.service.impl.data;
 
@@ -43,26 +44,43 @@
 
     @Override
     public void run() {
-        // Fetched first but used only by the last condition.
-        List<AppHomeInstitutionRef> institutions = employeesModule.findHomeInstitutionRefsWithEmployees();
+        // Each check runs on its own, so one type being present does not stop another type's
+        // import.
+        importMissingSalaryBonusTypes();
+        importMissingLoanTypes();
+        importMissingSalaryTypes();
+        // Last, because it is the only one that needs the employees module.
+        importMissingSalaryVarTypes();
+    }
+
+    private void importMissingSalaryBonusTypes() {
         if (payrollModule.isEmptySalaryBonusTypesByQuery(new HrPayrollSalaryBonusTypeQuery())) {
             importService.importEntityData(HrPayrollSalaryBonusType.class,DatasetSwitch.DEMO);
         }
-        // Each check runs on its own, so one type being present does not stop another type's
-        // import.
+    }
+
+    private void importMissingLoanTypes() {
         if (payrollModule.isEmptyLoanTypesByQuery(new HrPayrollLoanTypeQuery())) {
             importService.importEntityData(HrPayrollLoanType.class,DatasetSwitch.DEMO
             );
         }
+    }
+
+    private void importMissingSalaryTypes() {
         if (payrollModule.isEmptySalaryTypesByQuery(new HrPayrollSalaryTypeQuery())) {
             importService.importEntityData(HrPayrollSalaryType.class,DatasetSwitch.DEMO);
         }
+    }
+
+    private void importMissingSalaryVarTypes() {
+        List<AppHomeInstitutionRef> institutions = employeesModule.findHomeInstitutionRefsWithEmployees();
         // With no institution having employees, the salary variable types are never imported.
+        if (institutions.isEmpty()) {
+            return;
+        }
         // Otherwise they are imported only if none exist for those institutions, though the import
         // call itself receives just the class and the dataset switch.
-        if (
-                institutions.size()>0 &&
-                        payrollModule.isEmptySalaryVarTypesByQuery(new HrPayrollSalaryVarTypeQuery().whereHomeInstitution().includeAll(institutions).end())) {
+        if (payrollModule.isEmptySalaryVarTypesByQuery(new HrPayrollSalaryVarTypeQuery().whereHomeInstitution().includeAll(institutions).end())) {
             importService.importEntityData(HrPayrollSalaryVarType.class,DatasetSwitch.DEMO);
         }
     }
